Screen6 (the "No internet" screen) has two copies of every piece of setup. One copy runs when the app is live in the REPL and the other runs in a built app. The copies are hand-duplicated property lists, guarded only by comments that say they "must stay identical". A change to the title, a label text, a colour or the image made in one copy would show up in only one mode, with nothing to catch it. Each property list should be defined once, and both modes should apply exactly that list. The screen's behaviour must stay as it is today.

The screen sets itself up along two paths. When `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is not false, `run` applies the screen properties inline: ActionBar, AppName "Splash", PrimaryColor, PrimaryColorDark, ShowListsAsJson, Sizing, the title "No internet" and TitleVisible. Each component is then added through `runtime.addComponentWithinRepl` with an even-numbered lambda (lambda4, 6, 8, 10, 12). Otherwise the same screen properties are queued through `lambda3`, and the components are registered through `addToComponents` with the odd-numbered lambdas (lambda5, 7, 9, 11, 13).

Every pair is a literal copy. The eight inline screen-property calls in `run` repeat `lambda3` call for call. Each of lambda4/5, 6/7, 8/9, 10/11 and 12/13 repeats the same `setAndCoerceProperty$Ex` calls with the same literals. The comments above them say "must stay identical", "must match" and "Keep both in step". The weakness is that the code has a single definition of the screen only by convention. If someone changes Label2's text in lambda11 and forgets lambda10, a built app and the live companion show different screens, and nothing in the file fails. The shared literals make this worse. Lit39 feeds three properties and Lit7 two, so anyone editing a value is already reading these bodies closely, and it is easy to fix only the copy they happen to be reading.

The fix is to keep one body per pair and have the other path call it. The queued lambdas become the single definition, because they are what a built app actually runs. The REPL branch of `run` calls `lambda3()` directly and passes its result to `Values.writeValues(..., $result)`. Today that branch passes the result of the TitleVisible call. `lambda3` ends with that same call and returns its result, so the consumer still receives exactly the same value. lambda4, lambda6, lambda8, lambda10 and lambda12 each become a one-line `return` of their odd partner.

I considered going the other way, making the REPL lambdas canonical and having the queued ones delegate. That would also work. But `lambda3` already exists as the queued screen-property list, and `run` can only reuse it by calling it. Making the queued side canonical everywhere keeps one rule for the whole file. I also considered removing the duplicate lambdas outright and pointing both `addComponentWithinRepl` and `addToComponents` at the same `lambdaNProc`. I reject that here. The procs are bound to fixed selectors (22 to 31) in the constructor, and the frame class probably dispatches each selector to its static method by name, so removing methods or reusing selectors would ripple outside this file. Keeping every method and every `ModuleMethod` exactly as it is, and changing only what the bodies do, leaves the selector table untouched.

Order matters for property application, and it stays the same. Each REPL lambda now runs exactly the calls of its partner, in the partner's order, which was already identical. So the REPL path sets, for example, Image1's Height, Width, Picture and then ScalePictureToFit, just as before. The only new cost is one extra static call per component, which is negligible.

Now an example. In the REPL, adding Label3 currently runs lambda12 directly: FontSize 14, MarginTop 16, Text "Press back to close the app.", TextAlignment 1, TextColor Lit7. With the change, lambda12 calls lambda13, which runs those same five calls with the same values, in the same order. The outcome is identical. The difference shows only under future edits. Suppose someone sets Label2's Text to a new sentence in lambda11 alone. Under the present code, a built app shows the new sentence but the REPL still shows "Please check your internet connection and try again." Under the new code, both paths show the new sentence.

A second example covers the screen itself. With the REPL flag on, `run` today performs eight property calls inline and writes the TitleVisible result. With the change it performs the same eight calls through `lambda3`, still ending on TitleVisible set to false, and writes the same value. Screen properties still come before the BackPressed binding and the component declarations, because the call sits in the same place in `run`.

Several comments need mending. The comment in `run` says lambda3 "runs the identical list" and asks to keep both in step. It becomes a statement that the REPL branch calls lambda3, so there is one list. The javadocs on lambda4, lambda6 and lambda8 say "must stay identical" or "must match". They become descriptions of the REPL lambda delegating to its queued partner, which holds the values. The Label2 and Label3 comments still describe the right sizes and colours, and I point them at lambda11 and lambda13, where those values now live. Comments elsewhere about shared literals, such as the ones on Lit7 and Lit39, remain true and stay as they are.

The existing tests assert Label1's and Label3's texts and that the image, Label1 and Label3 are shown. Those should pass unchanged, since every value is the same. What a test should pin down is parity between the paths. For each component, running the REPL lambda and the queued lambda should leave the same Text, FontSize, TextColor and sizes. For the screen, the title should be "No internet" and the title bar hidden in both modes. I also want to check that nothing outside this file calls the even lambdas expecting side effects beyond property setting. That is probably true, since the frame most likely just dispatches selectors to them.

Callers that open this screen by name, from home and Screen4, are unaffected. The class name, the "Screen6" symbol and the BackPressed handler that closes the application all stay as they are.

@@ -174,17 +174,10 @@
       this.form$Mndo$Mnafter$Mncreation = LList.Empty;
       // *the-null-value* starts as null through lambda2.
       this.addToGlobalVars(Lit1, lambda2Proc);
-      // In the REPL the properties, including the title "No internet", are applied now. Otherwise
-      // lambda3 runs the identical list after creation. Keep both in step.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit2, Boolean.TRUE, Lit3);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit4, "Splash", Lit5);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit6, Lit7, Lit8);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit9, Lit10, Lit8);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit11, Boolean.TRUE, Lit3);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit12, "Responsive", Lit5);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit13, "No internet", Lit5);
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit14, Boolean.FALSE, Lit3), $result);
+      // In the REPL the properties, including the title "No internet", are applied now by calling
+      // lambda3 directly. Otherwise lambda3 runs after creation, so both paths share one list.
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         Values.writeValues(lambda3(), $result);
       } else {
          this.addToFormDoAfterCreation(new Promise(lambda3Proc));
       }
@@ -263,15 +256,11 @@
    }
 
    /**
-    * REPL and queued initialisers for the arrangement. Both set alignment, BackgroundColor and
-    * size, and must stay identical.
+    * REPL initialiser for the arrangement. It runs the queued initialiser lambda5, which alone sets
+    * alignment, BackgroundColor and size, so the two paths cannot drift apart.
     */
    static Object lambda4() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Lit20, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit18, Lit21, Lit22, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit18, Lit23, Lit24, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit18, Lit25, Lit26, Lit8);
-      return runtime.setAndCoerceProperty$Ex(Lit18, Lit27, Lit26, Lit8);
+      return lambda5();
    }
 
    static Object lambda5() throws Throwable {
@@ -283,14 +272,11 @@
    }
 
    /**
-    * The image is 150 by 150 and shows no_internet.png scaled to fit. lambda6 and lambda7 must
-    * match.
+    * The image is 150 by 150 and shows no_internet.png scaled to fit, as set in lambda7. lambda6 is
+    * the REPL path and delegates to it.
     */
    static Object lambda6() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit29, Lit25, Lit30, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit29, Lit27, Lit30, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit29, Lit31, "no_internet.png", Lit5);
-      return runtime.setAndCoerceProperty$Ex(Lit29, Lit32, Boolean.TRUE, Lit3);
+      return lambda7();
    }
 
    static Object lambda7() throws Throwable {
@@ -301,15 +287,11 @@
    }
 
    /**
-    * Heading label: bold, size 20, with 16 above it. lambda8 and lambda9 must stay identical.
+    * Heading label: bold, size 20, with 16 above it, as set in lambda9. lambda8 is the REPL path and
+    * delegates to it.
     */
    static Object lambda8() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit34, Lit35, Boolean.TRUE, Lit3);
-      runtime.setAndCoerceProperty$Ex(Lit34, Lit36, Lit37, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit34, Lit38, Lit39, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit34, Lit40, "No Internet Connection", Lit5);
-      runtime.setAndCoerceProperty$Ex(Lit34, Lit41, Lit42, Lit8);
-      return runtime.setAndCoerceProperty$Ex(Lit34, Lit43, Lit44, Lit8);
+      return lambda9();
    }
 
    static Object lambda9() throws Throwable {
@@ -322,14 +304,11 @@
    }
 
    /**
-    * Body text label: size 16 (from Lit39) with 8 above it.
+    * Body text label: size 16 (from Lit39) with 8 above it, as set in lambda11. lambda10 is the REPL
+    * path and delegates to it.
     */
    static Object lambda10() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit45, Lit36, Lit39, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit45, Lit38, Lit46, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit45, Lit40, "Please check your internet connection and try again.", Lit5);
-      runtime.setAndCoerceProperty$Ex(Lit45, Lit41, Lit42, Lit8);
-      return runtime.setAndCoerceProperty$Ex(Lit45, Lit43, Lit47, Lit8);
+      return lambda11();
    }
 
    static Object lambda11() throws Throwable {
@@ -341,14 +320,11 @@
    }
 
    /**
-    * Hint label: size 14, with 16 above it, coloured with Lit7, the same value as PrimaryColor.
+    * Hint label: size 14, with 16 above it, coloured with Lit7, the same value as PrimaryColor, as
+    * set in lambda13. lambda12 is the REPL path and delegates to it.
     */
    static Object lambda12() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(Lit48, Lit36, Lit49, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit48, Lit38, Lit39, Lit8);
-      runtime.setAndCoerceProperty$Ex(Lit48, Lit40, "Press back to close the app.", Lit5);
-      runtime.setAndCoerceProperty$Ex(Lit48, Lit41, Lit42, Lit8);
-      return runtime.setAndCoerceProperty$Ex(Lit48, Lit43, Lit7, Lit8);
+      return lambda13();
    }
 
    static Object lambda13() throws Throwable {
